Extra URLs set through the tracker options never take effect. A caller can call `setExtraUrls` on `Options`, but sessions are always initialised with the allowed URL list alone, so the extra entries are silently dropped. Extra URLs should extend the allowed list whenever a session is initialised for an impression. Configuration that uses only the allowed list should behave exactly as it does now.

`sendImpression` resets the session on every call. It calls `release`, then `init` with `options.trackerId`, `options.allowedUrls`, the computed `enforceId`, `options.sendAllIds` and `options.hashViews`. `Options` also holds `extraUrls`. It starts as an empty `ArrayList`, and `setExtraUrls` replaces it only when the argument is non-null. Nothing in the `init` call reads `extraUrls`, so the setter is a dead end. Someone configuring a tracker would reasonably expect the URLs passed there to count as allowed.

I want the merge to live in `Options` itself, as a small package-private method next to `setExtraUrls`. Merging at the `init` call would bury list handling inside the already long `sendImpression`. Merging inside `setAllowedUrls` or `setExtraUrls` is also wrong, because the result would then depend on which setter the caller chained first. A method that computes the effective list on demand avoids that. It also fits the existing rule that every `sendImpression` call reflects the current options. The field stays `protected` and keeps its name, so anything else that reads `extraUrls` still finds it.

There are three edge cases. First, when `extraUrls` is empty, the method returns `allowedUrls` itself, the very same reference. Every caller that never touches extra URLs then passes exactly what it passes today, including a null list. Second, when `allowedUrls` is null, I also pass it through unchanged. A null allowed list probably means no restriction at session level, and turning it into a short explicit list would narrow tracking rather than widen it. I will state that in a comment so nobody mistakes it for an oversight. Third, when both lists are present, I build a new `ArrayList` rather than appending to the caller's list. `setAllowedUrls` stores the reference it is given, so mutating it would leak into caller state and grow on every impression. Duplicates are skipped, so an entry that appears in both lists is passed once.

Example: with `allowedUrls` set to ["a.com"] and `extraUrls` set to ["b.com", "a.com"], the current code initialises the session with ["a.com"]. The new code initialises it with ["a.com", "b.com"]. With `allowedUrls` set to ["a.com"] and no extra URLs, both versions pass the identical list object. Nothing changes for the test configuration that only sets `collectViews` and `listenLayout`, since both lists keep their defaults there.

A test should use a subclass whose `createSession` returns a session that records the URL list given to `init`, then call `trackImpressionWithId` and check that list. The cases to pin down are: the merged order and the skipped duplicate; reference identity when `extraUrls` is empty; null passed through when only extra URLs are set; and the caller's allowed list left the same size after several impressions.

@@ -114,7 +114,7 @@
         // Calling release and then init resets a reused session, so it reflects the current
         // options and tag on every call.
         session.release();
-        session.init(options.trackerId, options.allowedUrls, enforceId, options.sendAllIds, options.hashViews);
+        session.init(options.trackerId, options.getEffectiveUrls(), enforceId, options.sendAllIds, options.hashViews);
         session.setTagName(tagName);
         if (!options.collectViews)
         {
@@ -215,12 +215,33 @@
 		public final Options setExtraUrls(List<String> urls)
 		{
 			// A null list is ignored and the previous list is kept; it starts as an empty
-			// ArrayList.
+			// ArrayList. The extra urls extend the allowed urls each time a session is
+			// initialised.
 			if (urls != null)
 			{
 				extraUrls = urls;
 			}
 			return this;
+		}
+
+		final List<String> getEffectiveUrls()
+		{
+			// Extra urls only extend an explicit allowed list, so a null allowed list, or no
+			// extra urls at all, passes the allowed list on unchanged.
+			if (allowedUrls == null || extraUrls.isEmpty())
+			{
+				return allowedUrls;
+			}
+			// A new list keeps the caller's allowed list from growing on every impression.
+			List<String> urls = new ArrayList<String>(allowedUrls);
+			for (String url : extraUrls)
+			{
+				if (!urls.contains(url))
+				{
+					urls.add(url);
+				}
+			}
+			return urls;
 		}
 
 		public final Options setListenLayout(boolean listenLayout)
